Callers of the timing logger keep writing pairs such as "stream read start" and "stream read end", or "request start" and "request done", and then have to work out the duration by hand. Only the time since init and since the previous message are shown, so any message logged in between breaks the reading. Add named sections: `TimeStamp.begin(tag)` opens one and `TimeStamp.end(tag)` closes it. Closing logs the exact time spent between the two. It should also be possible to log which sections were begun but never ended, for example on an error path.

Today every logged line carries two brackets. The first is the time since `init`, taken from `mInitTime`. The second is the time since the previous message, taken from `mPrevTime`, which the private `msg(String, String)` updates at its end. That suits a strictly linear trace. It does not suit the way the class is actually used. The callers I know of bracket operations with start/end messages: "stream url request start" and "stream url request end", "stream read start" and "stream read end", "Music Store : request start" and "request done". When anything else is logged between the two, the second bracket on the closing line shows only the last gap, not the duration of the operation.

The thumbnail adapter is a good example, because its messages can interleave with anything. There the reader has to subtract two first-bracket values by eye. The class already knows the clock and the formatting, so it should do that arithmetic.

I want a tag-based pair of calls. `begin(tag)` records the current time under the tag and logs a "tag : begin" line. `end(tag)` looks the tag up, removes it, and logs "tag : end (S.mmm s)", where S.mmm is the time since the matching begin. An overload `end(tag, message)` lets the caller append detail, such as the read size that `StreamDownloader` logs today. There is also an overload taking a `TimeStampWatcher`, mirroring `msg(TimeStampWatcher)`, so that the text is only built when logging is active.

Both go through the existing private `msg(String, String)`. Section lines therefore keep the same two brackets, get buffered when `mDoSaveFile` is set, and end up in the saved file with no changes to `save`. Section lines use their own symbol, "-------- ". As with `MSG_SYMBOL`, it prefixes only the log line and not the buffered text, so the file format stays exactly as it is.

I considered a simpler alternative the code itself suggests: a single "lap" that resets a third timestamp on each call. That cannot express two overlapping operations, such as a URL request inside a longer playback setup. A map keyed by tag handles nesting and overlap naturally.

I use a `LinkedHashMap` rather than a `HashMap` for one reason. Listing open sections should follow the order in which they were begun, and `LinkedHashMap` iterates in insertion order. If a tag is begun again while still open, I treat that as a restart. Because `put` on an existing key keeps the old position, `begin` removes the key first and then puts it, which moves the restarted section to the end.

The imports grow by `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the loop.

For sections that are never closed, for instance when `StreamDownloader` hits "stream getInputstream error" and never reaches "stream read end", there is `logOpenSections()`. It logs "tag : still open (S.mmm s)" for each open tag without removing it. Leaving the entries in place means a later `end` still reports the full duration.

An `end` with no matching begin still logs, with "(not begun)" in place of the duration. A wrong tag then shows up in the trace instead of disappearing silently. A null tag returns early in all three entry points, as `msg(TimeStampWatcher)` already does for a null watcher. An empty message passed to `end` is ignored via `TextUtils.isEmpty`, which the file already uses for the file name.

The duration format must match the existing brackets exactly. `msg` currently builds each bracket inline as whole seconds, a dot, and `String.format("%03d", ...)` of the remainder. I pull that into a private `formatSeconds(long)` and use it in `msg` and in the new methods. The expression is identical, so existing lines keep their exact text. The comment above that line, with its example of 1234 and 56 giving "[1.234] [0.056] message", stays true.

I deliberately do not clear the section map in `init`. Both `MusicBoxStreamUrlLoader` and `StreamDownloader` call `init(false)`, probably within one playback flow. Clearing would lose a section that spans the second init. Section start times are absolute `System.currentTimeMillis()` values, so a re-init does not distort them. I add a comment in `init` saying so.

A concrete example. Suppose `init(false)` at time T, then `begin("stream")` at T+100, `msg("stream connect completed")` at T+600, and `end("stream", "read size : 4096")` at T+1334. Today, with plain msg calls for start and end, the closing line reads "[1.334] [0.734] stream read end", and the 1.234-second duration has to be derived by hand. With sections, the lines are "[0.100] [0.100] stream : begin", then "[0.600] [0.500] stream connect completed", then "[1.334] [0.734] stream : end - read size : 4096 (1.234 s)". If end were never reached and `logOpenSections()` ran at T+2000, it would log "[2.000] [1.400] stream : still open (1.900 s)".

One small wrinkle is that `end(tag, null)` would be ambiguous between the String and watcher overloads. The one-argument `end` therefore casts its null to String. Callers that need no message should use `end(tag)`.

A test should pin several things. `formatSeconds(1234)` gives "1.234" and `formatSeconds(56)` gives "0.056", so `msg` output is unchanged. An end after a begin reports the elapsed time and removes the tag, so a second end says "(not begun)". Re-beginning a tag moves it to the end of the open list and restarts its clock. `logOpenSections` does not remove entries. Nothing is logged or recorded when `ACTIVE` is false.

@@ -3,6 +3,10 @@
  * previous message. When file saving is on, each line is also buffered in memory until save
  * appends the buffer to a text file. All state is static and shared by every caller, and each
  * public method returns at once when ACTIVE is false.
+ *
+ * Named sections can be opened with begin and closed with end. Closing logs the time spent since
+ * the matching begin, however many other messages were logged in between, and logOpenSections
+ * lists the sections that were begun but not yet ended.
  */
 package lg.uplusbox.Utils;
 
@@ -21,6 +25,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import lg.uplusbox.controller.storage.UBStorageDataManager;
@@ -41,11 +47,17 @@
 	public static final boolean ACTIVE = UBUtils.LOGV | UBUtils.LOG_UPLOAD_SERVICE | UBUtils.LOG_PHOTO_CLOUD_TIMELINE;
 
 	private static final String MSG_SYMBOL = "######## ";
+	private static final String SECTION_SYMBOL = "-------- ";
 	private static final String INIT_SYMBOL = "======================================\n";
 	/**
 	 * Each entry already ends in a newline, and save writes them in insertion order.
 	 */
 	private static ArrayList<String> mMsgList = new ArrayList<String>();
+	/**
+	 * Open sections by tag, holding the absolute time of their begin. Kept in begin order so that
+	 * logOpenSections lists them as they were opened.
+	 */
+	private static LinkedHashMap<String, Long> mSectionMap = new LinkedHashMap<String, Long>();
 	private static String mFileName = null;
 
 	// method for logging device Info.
@@ -104,6 +116,8 @@
 		mInitTime = System.currentTimeMillis();
 		mPrevTime = mInitTime;
 		mDoSaveFile = doSaveFile;
+		// Open sections are kept on purpose: their start times are absolute, so a section begun
+		// before a re-init still ends with its true length.
 		String temp = new SimpleDateFormat("yyyy년 MM월 dd일 HH시 mm분 ss초", Locale.KOREA).format(new Date(mInitTime));
 		Log.e("TimeStamp", temp);
 		if (mDoSaveFile) {
@@ -159,7 +173,7 @@
 		// Milliseconds are split into whole seconds and zero-padded thousandths. For example,
 		// initDiff 1234 and prevDiff 56 give "[1.234] [0.056] message". The symbol prefixes the
 		// log line only, not the buffered text.
-		temp = "[" + (initDiff/1000) + "." + String.format("%03d", initDiff%1000) + "] " + "[" + (prevDiff/1000) + "." + String.format("%03d", prevDiff%1000) + "] " + message;
+		temp = "[" + formatSeconds(initDiff) + "] " + "[" + formatSeconds(prevDiff) + "] " + message;
 		Log.e("TimeStamp", symbol + temp);
 
 		if (mDoSaveFile) {
@@ -183,6 +197,76 @@
 			return;
 		}
 		msg(watcher.getTimeStampMessage(), MSG_SYMBOL);
+	}
+
+	/**
+	 * Opens a named section. A later end with the same tag logs the time spent since this call.
+	 * Beginning a tag that is already open restarts it.
+	 */
+	public static void begin(String tag) {
+		if (!ACTIVE || tag == null) {
+			return;
+		}
+		// Removing first moves a restarted tag to the end, so open sections stay in begin order.
+		mSectionMap.remove(tag);
+		mSectionMap.put(tag, System.currentTimeMillis());
+		msg(tag + " : begin", SECTION_SYMBOL);
+	}
+
+	public static void end(String tag) {
+		end(tag, (String) null);
+	}
+
+	public static void end(String tag, TimeStampWatcher watcher) {
+		// As with msg, the watcher is asked for its text only when logging is active.
+		if (!ACTIVE || tag == null) {
+			return;
+		}
+		end(tag, watcher == null ? null : watcher.getTimeStampMessage());
+	}
+
+	/**
+	 * Closes a named section and logs its length, for example "tag : end - message (1.234 s)".
+	 * A tag that was never begun is still logged, marked "(not begun)".
+	 */
+	public static void end(String tag, String message) {
+		if (!ACTIVE || tag == null) {
+			return;
+		}
+
+		long curTime = System.currentTimeMillis();
+		Long startTime = mSectionMap.remove(tag);
+
+		StringBuilder text = new StringBuilder(tag).append(" : end");
+		if (!TextUtils.isEmpty(message)) {
+			text.append(" - ").append(message);
+		}
+		if (startTime == null) {
+			text.append(" (not begun)");
+		} else {
+			text.append(" (").append(formatSeconds(curTime - startTime)).append(" s)");
+		}
+		msg(text.toString(), SECTION_SYMBOL);
+	}
+
+	/**
+	 * Logs every section that was begun but not yet ended, with the time elapsed so far. The
+	 * sections stay open, so a later end still reports their full length.
+	 */
+	public static void logOpenSections() {
+		if (!ACTIVE || mSectionMap.isEmpty()) {
+			return;
+		}
+
+		long curTime = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : mSectionMap.entrySet()) {
+			msg(entry.getKey() + " : still open (" + formatSeconds(curTime - entry.getValue()) + " s)", SECTION_SYMBOL);
+		}
+	}
+
+	// Whole seconds and zero-padded thousandths, e.g. 1234 gives "1.234" and 56 gives "0.056".
+	private static String formatSeconds(long millis) {
+		return (millis/1000) + "." + String.format("%03d", millis%1000);
 	}
 
 	public static void save(Context context) {
